When a layout that is bound to the help screen lacks several required views, binding fails on the first missing one only. To find the others, someone has to fix it and run again. The error should name every missing view at once.

Today `bind` uses a labelled block. It records an id, looks up `help_text`, and breaks out on a miss before `toolbar` is ever looked up. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. When both views are absent from the tree, the message names only `help_text`. The toolbar problem stays hidden until the first one is fixed. The comments even say this outright: the design is to report "the first missing view".

The labelled-break pattern only ever holds one id, so it can't report more than one. I'll replace it with two plain lookups that always run. If both results are non-null, the binding is built exactly as before. Otherwise I collect the resource names of the null ones, in the same order as today (`help_text`, then `toolbar`), joined with ", ". I keep the same exception type and the same message prefix. That way a tree with a single missing view still produces the identical message it does now, and anything that matches on the text keeps working. `findChildViewById` is only a lookup, so running the toolbar lookup even when the help text is missing probably has no side effects.

Take a tree with neither view. The present code throws with a message ending in only the `help_text` resource name, probably something like "com.wellelor.lang:id/help_text". The new code appends ", " and the `toolbar` resource name after it. If only the toolbar is missing, both versions give "Missing required view with ID: " followed by the toolbar's name alone. With both views present, both versions return a `HelpBinding` whose root is the cast `CoordinatorLayout`. A test should pin down these three cases, and check that the separator appears only between names.

The comments inside `bind` describe first-miss behaviour and a single id, so I rewrite them to match. I also add a sentence to the class header noting that `bind` reports every missing view, since that is now part of what the binding promises.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_help layout: a CoordinatorLayout root holding a help text view and a toolbar.
  * inflate builds the tree without attaching it, optionally adds it to the given parent, and then
- * delegates to bind. bind is also the entry point for a tree that already exists.
+ * delegates to bind. bind is also the entry point for a tree that already exists, and it reports
+ * every required view that the tree lacks in one exception instead of stopping at the first.
  */
 package app.binding;
 
@@ -59,28 +60,25 @@
 
   @NonNull
   public static HelpBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    // Lookups run help_text and then toolbar; reaching the return means both were found, so every
-    // field is non-null, while a miss falls through to the throw below.
-    missingId: {
-      id = R.id.help_text;
-      TextView helpText = ViewBindings.findChildViewById(rootView, id);
-      if (helpText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, help_text and then toolbar, so every missing view can be reported
+    // by name in one message; only when both are found is every field non-null.
+    TextView helpText = ViewBindings.findChildViewById(rootView, R.id.help_text);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (helpText != null && toolbar != null) {
       return new HelpBinding((CoordinatorLayout) rootView, helpText, toolbar);
     }
-    // getResourceName turns the numeric id into its full resource name, so the exception message
-    // identifies the missing layout entry rather than giving a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name, so the exception message
+    // identifies the missing layout entries rather than giving bare integers.
+    StringBuilder missingIds = new StringBuilder();
+    if (helpText == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.help_text));
+    }
+    if (toolbar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
